The home page presenter can only set up the search form one field at a time. If it wants to send the user to a form that is already filled in, it has to make a separate call for each value, reset both port errors, and then show the form and scroll to it. A forgotten step can leave a stale error or an earlier automatic search setting in place.

Let the presenter open the form with a given set of starting values in one request. An automatic search should be turned on only when every field has a value. Existing implementers and callers must keep working unchanged.

The contract gives the presenter fine-grained setters. setDates and setPassengerCount each take one nullable value, setDepartureError and setArrivalError each take a Boolean, and showSearchForm and scrollToSearch control whether the form is in front of the user. Nothing here ties these calls together, so opening a form that is already filled in is a sequence every call site has to write for itself. The header comment describes the interface in the same terms, as a collection of setters, toggles and getters.

The weakness is in what a caller can forget. Suppose the arrival field was marked with setArrivalError(true) and the presenter then offers a fresh route. Supplying the ports says nothing about the error, so the caller also has to send setArrivalError(false), and setDepartureError(false) for the other side. The automatic search setting has the same problem: if an earlier flow turned it on, a later flow that only wants to fill the form has to remember to turn it off. Neither omission fails to compile.

I want one value that describes the starting state and one call that applies it. HomeSearchPrefill holds the trip type, the two ports, the dates, the passenger count and whether an automatic search is wanted. Only isRoundTrip has no default, because a Boolean cannot express that the trip type is unknown, and I would rather make the caller choose. The other form fields default to null, and searchAutomatically defaults to false, so asking for a search is always a deliberate decision.

The new interface functions have bodies built from calls the contract already offers. Abstract functions would break every implementer until each one supplied its own version, and all those versions would repeat the same sequence. HomePageFragment casts its activity to HomePageView and hands it to HomePagePresenter, so at least one activity has to keep satisfying this contract. With bodies in place, a Kotlin implementer needs no new code. A Java implementer might still need some, depending on the compiler's JVM default setting, so that has to be checked.

Another option is to let the presenter keep the sequence in a private helper. That would work for a single presenter, but the rule about clearing errors and resetting the automatic search belongs to the form, not to one flow. Extending updateSearchDates is no better: it takes dates already formatted as strings, while setDates takes a FlightDateSelectionUiModel. The prefill therefore carries the model and goes through setDates, and the comment on updateSearchDates points readers to prefillSearch when they want to set the whole form.

Order matters inside prefillSearch. It sets the trip type first, then ports, dates and passengers, then clears the port errors, and calls setAutomaticSearch last. Clearing after the values are set means that an implementation which validates while receiving ports cannot leave a mark behind. Keeping setAutomaticSearch at the end means that, if an implementation reacts to it at once, it finds the form already filled. openSearchForm hides the keyboard and the date picker, shows the form, scrolls to it and only then calls prefillSearch, so the same guarantee holds there.

Missing values are the main edge case. A prefill with only an arrival port is legitimate, for instance when the user still has to pick where to start. I pass nulls straight to the setters instead of skipping them, because skipping would silently mix the new route with whatever the form held before. What the screen displays for null remains the decision of each setter, as it is today. An automatic search on such a form would be pointless, so canSearchAutomatically requires both ports, the dates and the passenger count as well as the request itself.

Take a complete example: isRoundTrip = false, ports A and B, dates D, passengers P and searchAutomatically = true. Today the presenter has to issue every setter, both error resets, showSearchForm and scrollToSearch(true) itself. With the new function, openSearchForm produces setRoundTrip(false), setPorts(A, B), setDates(D), setPassengerCount(P), both error setters with false and finally setAutomaticSearch(true). If the prefill has only B as its arrival port, still with searchAutomatically = true, the calls include setPorts(null, B), setDates(null) and setPassengerCount(null), and the last one is setAutomaticSearch(false).

Tests should use a small recording implementation of the interface rather than a plain mock, since a mock typically stubs functions with bodies and would record none of the inner calls. One test should pin the full call order for the complete prefill. Another should start from a complete prefill, set each of the four nullable fields to null in turn and expect setAutomaticSearch(false) every time. A third should leave searchAutomatically at its default on a complete prefill and also expect false, which shows that an earlier true is overwritten.

prefillSearch stays separate from openSearchForm because a presenter may want to change the values while the form is already on screen, without hiding the keyboard or scrolling. clearPortErrors is separate too, since resetting both marks is useful on its own. No existing signature changes, so current callers are unaffected until they choose the new entry point. One thing remains to be checked: an implementer that already declares its own clearPortErrors without parameters would clash with the new name, though that is probably not the case.

@@ -2,6 +2,7 @@
  * Contract the home page presenter uses to drive the screen. It has setters for ports, dates,
  * passengers and field errors on the search form, toggles for loading, banner and footer, and
  * getters the presenter reads back, such as the selected port and the current search input.
+ * The form can also be filled in or opened in one call, from a HomeSearchPrefill.
  */
 package app.homepage2
 
@@ -13,6 +14,30 @@
 import flight.search.ui.FlightDateSelectionUiModel
 import dortavel.DortaVelBanner
 import mvp2.BackNavigationWarningHost
+
+/**
+ * Starting values for the whole search form. A field left as null is passed on as null to its
+ * setter, so it is never skipped.
+ */
+data class HomeSearchPrefill(
+    val isRoundTrip: Boolean,
+    val departurePort: PortContentUIModel? = null,
+    val arrivalPort: PortContentUIModel? = null,
+    val dates: FlightDateSelectionUiModel? = null,
+    val passengerCount: PassengerCount? = null,
+    val searchAutomatically: Boolean = false
+) {
+
+    /**
+     * True only if an automatic search is wanted and every field has a value.
+     */
+    val canSearchAutomatically: Boolean
+        get() = searchAutomatically &&
+            departurePort != null &&
+            arrivalPort != null &&
+            dates != null &&
+            passengerCount != null
+}
 
 interface HomePageView : BackNavigationWarningHost {
 
@@ -35,11 +60,29 @@
 
     fun setArrivalError(hasError: Boolean)
 
+    fun clearPortErrors() {
+        setDepartureError(false)
+        setArrivalError(false)
+    }
+
     fun setDates(dateSelectionUIModel: FlightDateSelectionUiModel?)
 
     fun setPassengerCount(passengerCount: PassengerCount?)
 
     fun clearSearch()
+
+    /**
+     * Sets every field of the search form and clears the port errors. The automatic search setting
+     * comes last, so that the form is already filled in when it changes.
+     */
+    fun prefillSearch(prefill: HomeSearchPrefill) {
+        setRoundTrip(prefill.isRoundTrip)
+        setPorts(prefill.departurePort, prefill.arrivalPort)
+        setDates(prefill.dates)
+        setPassengerCount(prefill.passengerCount)
+        clearPortErrors()
+        setAutomaticSearch(prefill.canSearchAutomatically)
+    }
 
     /**
      * Nullable, so callers must handle a missing search input before using it.
@@ -75,6 +118,17 @@
     fun showSearchForm()
     fun scrollToSearch(shouldScroll: Boolean)
 
+    /**
+     * Brings the search form in front of the user and fills it in with the given values.
+     */
+    fun openSearchForm(prefill: HomeSearchPrefill) {
+        hideKeyboard()
+        hideDatePicker()
+        showSearchForm()
+        scrollToSearch(true)
+        prefillSearch(prefill)
+    }
+
     fun showCampaigns(campaignPreviewUIModels: List<CampaignPreviewUiModel>?)
 
     fun hideKeyboard()
@@ -87,7 +141,8 @@
 
     /**
      * Takes dates already formatted as strings, unlike setDates, which takes a
-     * FlightDateSelectionUiModel.
+     * FlightDateSelectionUiModel. To set the whole form at once, use prefillSearch, which takes
+     * its dates as that model too.
      */
     fun updateSearchDates(
         departureDate: String,
